The player's progress text always shows the elapsed time and the full length of the video, so someone who wants to know how much is left has to subtract in their head, also while dragging or swiping to seek. Let viewers tap the progress text to switch its second half between the total length and the time remaining, marked with a minus sign. The swipe-seek overlay should follow the same choice. A tap should take effect at once, even when paused, and the choice should be remembered the next time the player opens. Total length stays the default.

The progress text is written in three places, and all three build the same string by hand: the position divided by 1000 and formatted, a slash, then `mediaPlayer.getDuration()` divided by 1000 and formatted. `seekByGesture` does it for the swipe target, `refreshProgress` for normal playback, and `onProgressChanged` for every move of the seek bar. The swipe overlay, `fastTextView`, repeats the pattern a fourth time with font markup around the first half. None of them can show anything but the total after the slash.

That is the gap. A viewer deciding whether to finish a clip now cares about what is left, and the screen gives only the two numbers to subtract. It is most awkward during a swipe, when the target moves and the subtraction has to be redone constantly. The data is already at hand at each of these points, so this is purely a display choice.

I want one flag, `showRemaining`, and one place that decides what follows the slash. If I put a condition into each of the four string expressions, they would soon drift apart, and `refreshProgress` runs during playback, so any site I missed would flip the text back within moments. So I introduce `endTimeLabel(int position)` for the second half and `showProgressText(int position)` for the whole text. The three writers call the latter, and the overlay calls the former, because it needs its own markup.

The switch is a tap on the progress text itself. A separate button would need a layout change and more room on the control bar, and the text is the thing being changed. `bindClickListeners` already wires `toolView` and `lockImage`, so the new listener goes there. The comment above the call in `initData` says which views must be assigned first; it names only those two, so it has to name `progressText` as well.

Paused playback is the case that shapes the design. `refreshProgress` only writes while `mediaPlayer.isPlaying()`, and its comment says a paused screen keeps its last shown position. If the tap merely flipped the flag, nothing would change on a paused screen until playback resumed or the bar moved, and the tap would look broken. The listener therefore has to redraw the text itself.

For that redraw I need a position. Asking the player is tempting, but the text may be showing a swipe or drag target that the player has not reached yet, and then a tap would make the first half jump. Reading it back from the seek bar is also indirect. Instead `showProgressText` records the position it was given in `shownPosition`, and the tap redraws from that, so only the half after the slash changes. The field starts at 0, which is a sensible reading before anything has been shown.

Rounding needs some care. Take a duration of 600200 and a position of 60500. Today the two halves come from 60 and 600 seconds. Subtracting in milliseconds gives 539700, which truncates to 539, and 60 plus 539 is one second short of the total the viewer saw a moment earlier. I subtract whole seconds instead: 600 minus 60 is 540, shown with a leading minus. With the flag off, the label still comes from 600, exactly as now.

For a swipe to 180000 in a video of 600000, both the text and the overlay today format 180 and then 600. With the flag on, they format 180 and then 420 after a minus sign, and the overlay keeps its coloured first half. Since both go through the same label, they cannot disagree on total versus remaining during a gesture.

An unknown length is the other edge. While the duration is 0, a remaining time means nothing, and a minus sign in front of zero would only puzzle people. So when the total is 0 or less in whole seconds, the label falls back to the formatted total whatever the choice, which is what the present code prints. Near the end, a position that runs past the reported duration would make the difference negative, so I hold it at 0; for a duration of 600000 and a position of 601000 the label uses 0, not minus 1.

The choice should outlive the screen. In the program this activity is started by an intent from a question solution panel, so a viewer probably opens it again and again for short clips, and having to tap each time would wear thin. Boolean storage through `getPreferences(MODE_PRIVATE)` is enough: it is private to this activity, needs no new import and touches nothing stored elsewhere. I read it in `setupInitialUi`, where the progress text gets its colour, with false as the default, so anyone who never taps sees the same text as before. Writing uses `apply()`, so the tap does not wait for the disk.

The tap does nothing while `mediaPlayer.isActive()` is false. With no active player, there is no trustworthy duration to redraw against, and I would sooner ignore the tap than store a choice that produces no visible effect. As soon as a video is active, the text responds.

Error handling at the call sites stays as it is. `onProgressChanged` wraps its body in a try whose catch swallows everything, and the shared method is called inside that try, so a failing duration lookup is still ignored there. One small difference is that the position is recorded before the duration is read, so even then the next tap has the newest position. `refreshProgress` did not invalidate the text before and now does through the shared method, which is harmless after a `setText`.

A click listener also makes the text consume touches that start on it. If the base activity handles taps and swipes lower down, a tap on the text probably no longer reaches that handling, which is what I want here, since one tap should not switch the label and pause the video as well. Two things need checking by hand: that a swipe begun on the text is not badly missed, and that the base class does not write the progress text on its own.

A test should pin down the label first: total with the flag off, 540 seconds for the 600200 and 60500 pair with it on, the plain total for a duration of 0, and zero for a position past the end. Then it should check the tap: while paused, the second half changes and the first does not, a second tap restores the earlier text, and a newly opened player starts in the mode chosen last. Finally, a swipe with the flag on should leave the text and the overlay showing the same two times.

@@ -70,6 +70,21 @@
 	private int seekPosition;
 	private int retryCount = 0;
 
+	/** Key of the stored choice between total and remaining time. */
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+
+	/**
+	 * Decides what follows the slash in the progress text and in the gesture overlay: the total
+	 * length when false, the remaining time when true. A tap on the progress text flips it.
+	 */
+	private boolean showRemaining = false;
+
+	/**
+	 * Position in milliseconds that was last written to the progress text. A tap redraws the text
+	 * from it, because refreshProgress does not run an update while playback is paused.
+	 */
+	private int shownPosition = 0;
+
 	/** 全局变量 */
 	protected boolean autoPlay = true;
 
@@ -99,7 +114,8 @@
 		// The orientation is forced before any UI state is set up.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		// This needs toolView and lockImage, so findViews must already have assigned them.
+		// This needs toolView, lockImage and progressText, so findViews must already have assigned
+		// them.
 		bindClickListeners();
 		//获取系统时间
 		startClock();
@@ -323,6 +339,8 @@
 	protected void bindClickListeners() {
 		toolView.setOnClickListener(controlToggleListener);
 		 lockImage.setOnClickListener(lockClickListener);
+		// Switches between total and remaining time.
+		progressText.setOnClickListener(progressTextClickListener);
 	}
 	
 	private void stopPlayer() {
@@ -343,6 +361,9 @@
 		// icon visible.
 		lockEnabled = true;
 		progressText.setTextColor(getResources().getColor(R.color.blue));
+		// The choice made on an earlier visit; the total length is the default.
+		showRemaining = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SHOW_REMAINING, false);
 		toolView.setVisibility(View.GONE);
 		videoLayout.setVisibility(View.GONE);
 		lockImage.setVisibility(View.VISIBLE);
@@ -450,6 +471,55 @@
 		seekBar.setProgress(progress);
 	}
 
+	/**
+	 * Writes the progress text for a position in milliseconds: the elapsed time, a slash, and the
+	 * total or remaining time. Every update of the text goes through here, so that all of them
+	 * follow the viewer's choice.
+	 */
+	private void showProgressText(int position) {
+		// Recorded first, so that a later tap can redraw the same position.
+		shownPosition = position;
+		progressText.setText(TimeUtil.formatTime(position / 1000)
+				+ "/"
+				+ endTimeLabel(position));
+		progressText.invalidate();
+	}
+
+	/**
+	 * The part after the slash for a position in milliseconds. The remaining time carries a
+	 * leading minus sign. While the duration is unknown the total is returned in both modes.
+	 */
+	private String endTimeLabel(int position) {
+		int totalSeconds = mediaPlayer.getDuration() / 1000;
+		if (!showRemaining || totalSeconds <= 0) {
+			return TimeUtil.formatTime(totalSeconds);
+		}
+		// Subtracts whole seconds, so that the elapsed and remaining times shown always add up to
+		// the total shown. Example: 600200 and 60500 give 600 - 60 = 540, not 539.
+		int remainingSeconds = totalSeconds - position / 1000;
+		if (remainingSeconds < 0) {
+			remainingSeconds = 0;
+		}
+		return "-" + TimeUtil.formatTime(remainingSeconds);
+	}
+
+	private View.OnClickListener progressTextClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without an active player there is no duration to redraw against.
+			if (!mediaPlayer.isActive()) {
+				return;
+			}
+			showRemaining = !showRemaining;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SHOW_REMAINING, showRemaining)
+					.apply();
+			// Redrawn here, so that the tap also shows while paused.
+			showProgressText(shownPosition);
+		}
+	};
+
 	private void togglePlayPause() {
 		// Players that need the network check connectivity first. When offline only a toast is
 		// shown and the icon does not change.
@@ -505,18 +575,14 @@
 			seekPosition = 0;
 		}
 		setProgressBar(seekPosition);
-		progressText
-				.setText(TimeUtil.formatTime(seekPosition / 1000)
-						+ "/"
-						+ TimeUtil.formatTime(mediaPlayer.getDuration() / 1000));
-		progressText.invalidate();
+		showProgressText(seekPosition);
 
 		// The overlay shows the target time colored through HTML font markup, followed by the
-		// total time.
+		// same total or remaining time as the progress text.
 		fastTextView.setText(Html.fromHtml("<font color='#0E85C5'>"
 				+ TimeUtil.formatTime(seekPosition / 1000)
 				+ "</font>/"
-				+ TimeUtil.formatTime(mediaPlayer.getDuration() / 1000)));
+				+ endTimeLabel(seekPosition)));
 		fastTextView.invalidate();
 	}
 
@@ -535,9 +601,7 @@
 		// Only updates while playing, so a paused screen keeps its last shown position.
 		if (mediaPlayer.isPlaying()) {
 			setProgressBar(mediaPlayer.getPosition());
-			String len = TimeUtil.formatTime(mediaPlayer.getPosition() / 1000);
-			String total = TimeUtil.formatTime(mediaPlayer.getDuration() / 1000);
-			progressText.setText(len+"/"+total);
+			showProgressText(mediaPlayer.getPosition());
 		}
 
 	}
@@ -992,10 +1056,7 @@
 		try {
 			// Runs for every progress change, including user drags, so the text follows the thumb.
 			// Exceptions are ignored.
-			progressText.setText(TimeUtil.formatTime((progress) / 1000)
-					+ "/"
-					+ TimeUtil.formatTime(mediaPlayer.getDuration() / 1000));
-			progressText.invalidate();
+			showProgressText(progress);
 		} catch (Exception e) {
 		}
 	}
